The rating sheet accepts a submission at any star value, including an untouched bar at zero. For appraisals a zero-star submit is almost always a mis-tap rather than a real score, and every caller has to check for it in its own submit handler. I'd like the sheet to optionally require a minimum number of stars: while the bar holds less, the submit button should be disabled and a submit should not reach the listener. It should switch back on as soon as the user picks enough stars. Callers that don't ask for a minimum must behave exactly as they do now.

The sheet wires three controls in `createContentView`. The rating bar's change listener only logs through `Logger.logWarnFormat`. The submit button's click handler reads `ratingBar.getRating()` and hands it, with the sheet, to `submitListener.onSubmit`. With no listener it just dismisses. Nothing looks at the value before it goes out, so a bar left at 0.0 is submitted as 0.0. The callers I know of build the sheet, pre-fill it with `setRating(item.score)` and attach a submit listener. If that score is zero, one tap on submit reports 0.0 without the user choosing anything.

What I want is one optional setting on the builder: a minimum star value below which submitting isn't allowed. A disabled button is the clearest signal. The user sees that submit isn't available yet, and choosing stars turns it on. A toast or error text would also work, but the layout has no place for a message, and a disabled state needs no new strings or views. `QMUIRoundButton` probably already dims when disabled, so plain `setEnabled` should give visual feedback without extra styling.

The state is stored in a new `minimumRating` field that defaults to 0f. Since `getRating()` never returns a negative value, `rating >= 0f` always holds, and with the default the button stays enabled exactly as today. The existing caller never sets a minimum, so it gets the same behaviour.

A single private helper, `refreshSubmitState(float rating)`, sets the button's enabled flag from `rating >= minimumRating`. Three places can change the outcome, and each one calls it. The first is the rating bar's change listener, which already exists and fires on user changes. I keep the log line and add the refresh. The second is `setRating`, so a pre-filled value is checked at once. There I pass `ratingBar.getRating()` rather than the raw argument, because the bar may clamp or snap to its step size. The third is the new `setMinimumRating`, because raising or lowering the bar's threshold has to re-evaluate the current value. I could rely on the platform dispatching the change listener from a programmatic `setRating`, but it only does so when the progress actually changes. Calling the helper explicitly is simpler and doesn't depend on that detail.

`setMinimumRating` needs some care with its input. A negative value makes no sense, so it becomes 0f, which means "accept anything". NaN is the dangerous one: every comparison with NaN is false, so `rating >= NaN` would leave the button disabled forever. `Math.max` wouldn't help either, because it propagates NaN. So I test `Float.isNaN` explicitly and treat it like a negative value. A threshold above the bar's star count could never be met, so I clamp it to `ratingBar.getNumStars()`. Any minimum passed in can then always be reached by filling the bar.

The setter is usable before `build()`, for the same reason `setRating` is. The bar and button are looked up in the constructor through `createContentView`, so they exist before any sheet does. It returns `this` like the other fluent setters, so it chains into the existing builder style.

I also add a check inside the submit click handler. `View.performClick` still invokes the listener on a disabled view, so code or accessibility tooling could trigger a click while the button is off. The handler now reads the rating once into a local `star`. If `star < minimumRating`, it returns without calling the listener or dismissing, so the sheet stays open for the user to choose more stars. Otherwise the existing branch runs unchanged, with `star` in place of the second `getRating()` call. The value passed to `onSubmit` is still the bar's current rating, just read once.

Here is an example with a minimum of 1. Today, a sheet pre-filled with `setRating(0f)` and submitted straight away calls `onSubmit(dialog, 0.0f)`. After the change, with `setMinimumRating(1f)`, the helper sees 0.0 >= 1.0 as false, so the button is disabled and no callback happens. If the user then taps the third star, the change listener receives 3.0, sees 3.0 >= 1.0 as true, and enables the button, and the next submit calls `onSubmit(dialog, 3.0f)`, the same as today.

A second example shows what the clamping does. With a five-star bar, `setMinimumRating(7f)` is stored as 5.0, so only a full bar enables submit. `setMinimumRating(Float.NaN)` and `setMinimumRating(-2f)` both store 0.0, and the button is enabled whatever the rating is. That matches today's behaviour.

Order of calls doesn't matter. If `setRating(4f)` runs before `setMinimumRating(3f)`, the setter re-checks 4.0 against 3.0 and leaves the button enabled. If the setter runs first, the button is disabled against the initial rating, and the later `setRating` re-checks and enables it. A later user change can also drop the rating below the minimum, for example by tapping down to one star. The listener then disables the button again, so the state always follows the bar.

Several comments become inaccurate and need updating. The class header says submitting always hands the sheet and value to the listener, so it needs a sentence about the optional minimum. The comment above the rating change listener says it only logs, which is no longer true. The `setRating` Javadoc should mention that the enabled state is re-evaluated. The remark in the submit handler about leaving dismissal to the listener still holds and stays next to the listener branch. The `dismissListener` field and `build()` are untouched.

A test should cover these cases. With the default, the button is enabled at rating 0 and submit reaches the listener with 0.0. With a minimum of 1, the button is disabled at 0, and a forced `performClick` neither calls the listener nor dismisses. Changing the rating to or above the minimum enables the button, and dropping back below disables it. NaN, negative and oversized thresholds clamp to 0 and to the star count as described.

@@ -4,7 +4,8 @@
  * callback, and build() wraps the view in a QMUIBottomSheet. The click handlers read the dialog
  * field that build() assigns, so build() has to run before the user can tap them. Submitting hands
  * the sheet and the current star value to the listener, which is then responsible for dismissing
- * it; with no listener the sheet just closes.
+ * it; with no listener the sheet just closes. An optional minimum rating keeps the submit button
+ * disabled, and ignores submit clicks, until the bar holds at least that many stars.
  */
 package com.alvatec.farmuser.widget;
 
@@ -46,6 +47,11 @@
      */
     private DialogInterface.OnDismissListener dismissListener = null;
     private OnAppraiseSubmitListener submitListener = null;
+    /**
+     * Lowest star value that may be submitted. Zero, the default, accepts any rating, including
+     * an untouched bar.
+     */
+    private float minimumRating = 0f;
 
     /**
      * Runs from the constructor, so the views it looks up are ready for the setters before any
@@ -65,23 +71,29 @@
                 dialog.dismiss();
             }
         });
-        // Only logs each change; the rating is read from the bar at submit time rather than
-        // tracked here.
+        // Logs each change and keeps the submit button's enabled state in step with the minimum
+        // rating; the value itself is still read from the bar at submit time.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 Logger.logWarnFormat("选择评分 = %s, boolean = %s", rating, fromUser);
+                AppraiseDialog.this.refreshSubmitState(rating);
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                float star = AppraiseDialog.this.ratingBar.getRating();
+                // A click that reaches a disabled button (for example through performClick) must
+                // still not report a rating below the minimum; the sheet stays open.
+                if (star < AppraiseDialog.this.minimumRating)
+                    return;
                 // When a listener is set the sheet stays open and dismissal is left to the
                 // listener.
                 if (AppraiseDialog.this.submitListener != null)
                     AppraiseDialog.this.submitListener.onSubmit(
                             AppraiseDialog.this.dialog,
-                            AppraiseDialog.this.ratingBar.getRating()
+                            star
                     );
                 else
                     AppraiseDialog.this.dialog.dismiss();
@@ -132,11 +144,34 @@
 
     /**
      * Usable before build() because the rating bar is created in the constructor; a later user
-     * change overrides it, and submit reports whatever the bar holds.
+     * change overrides it, and submit reports whatever the bar holds. The submit button is
+     * re-checked against the minimum rating using the value the bar actually keeps.
      */
     public AppraiseDialog setRating(float star) {
         this.ratingBar.setRating(star);
+        this.refreshSubmitState(this.ratingBar.getRating());
         return this;
+    }
+
+    /**
+     * Requires at least {@code star} stars before submit is allowed; while the bar holds less the
+     * submit button is disabled. A negative or NaN value resets the minimum to zero, which
+     * accepts any rating, and a value above the bar's star count is clamped to it so the minimum
+     * can always be reached. Usable before build() for the same reason as setRating.
+     */
+    public AppraiseDialog setMinimumRating(float star) {
+        if (Float.isNaN(star) || star < 0f)
+            star = 0f;
+        this.minimumRating = Math.min(star, this.ratingBar.getNumStars());
+        this.refreshSubmitState(this.ratingBar.getRating());
+        return this;
+    }
+
+    /**
+     * Enables the submit button only when the given rating meets the minimum.
+     */
+    private void refreshSubmitState(float rating) {
+        this.submitButton.setEnabled(rating >= this.minimumRating);
     }
 
     /**
